Reading a translation for the user's language is awkward with these exam models. Explanations and the general-text translations live in three separate per-language classes with ten fixed getters each, and one of them names its Chinese accessors differently. So every screen that shows a translation for a language code has to write its own switch, and handle codes like "zh_CN" or "en-US" itself. I want each translation object, and the Content and General blocks that hold them, to answer "give me the text for this language code" in one consistent way. Unknown languages should yield nothing, and nothing should quietly fall back to English.

Today Explain, GTextAudioTranslate and GTextTranslate each hold one String per language: en, vi, zh-CN, zh-TW, id, ja, de, ru, es and fr. Each exposes the strings only through a getter named after the field. Explain and GTextAudioTranslate use getZhCN and getZhTW. GTextTranslate uses getCn and getTw, because its fields are named cn and tw and only those two carry SerializedName keys. None of the three can be asked for a language by code. The three share no supertype either, so a caller cannot even treat them alike.

The rest of the program works with a language code. There is a static explainText(Explain, String language) helper in the flash card screen, and QuestionFragment reads messageQuestion.general and the explain of each content item. That helper probably maps the code onto the ten getters by hand. Any screen that shows the general text translation has to repeat that mapping for a second class. For GTextTranslate it has to remember the getCn and getTw spellings. The mapping from JSON key to field already sits in this file in the SerializedName annotations, so the matching lookup by code belongs here too.

I will add a small public interface, Translation, nested in the outer class, and make all three translation classes implement it. It declares one method, getText(String languageCode). It also carries the list of the ten supported keys as an unmodifiable constant, SUPPORTED_LANGUAGES, in the order Explain declares its fields. The constant documents the keys, and it lets a caller build a language picker without copying the list. One interface type means a caller can hold "some translation" and read it without caring which of the three JSON keys it came from.

I considered folding the three classes into one, or replacing the fields with a map. Both would change how Gson reads the JSON and would break the existing getters and setters that callers may use. A map would also change what a field-by-field reader gets. The interface keeps every field, key and accessor exactly as it is and only adds behaviour. That fits the rule here that the stored format stays untouched.

Language codes from the platform arrive in several shapes. A locale's toString gives "zh_CN", a language tag gives "zh-CN", and users' settings may be upper or lower case. I put a single package-private static helper, languageKey, in the outer class. It trims the code and reads an underscore as a hyphen. It lower-cases the language part and upper-cases the region part with Locale.ROOT, so a Turkish default locale cannot change "id". If the full tag is one of the supported keys, that is the key. Otherwise the bare language part is tried, so "en-US" reads "en" and "ja_JP" reads "ja". A code that matches neither form, including null, gives null.

Dropping the region does not fall back to another language. "en-US" is English, and there is only one English field. Chinese is the case that matters: "zh" alone or "zh-HK" is not a key, and the bare "zh" is not a key either, so both give null. That is deliberate, because choosing between simplified and traditional text is a real decision and this model should not make it silently. The Explain comment says nothing here falls back to another language, and that stays true.

Each getText first normalises the code. It returns null for an unknown code, which also keeps a null key away from the string switch, where it would throw. It then switches on the key and returns the matching field. The default branch returns null rather than the last language, so a key added to the list without a matching case reads as missing instead of returning the wrong language. In GTextTranslate the "zh-TW" and "zh-CN" cases return tw and cn. That is the one place where the odd field names are handled, so callers no longer need to know about them.

Take an Explain parsed from {"en":"Because the verb is past","zh-CN":"因为"}. Today a caller with the code "zh_CN" must map that by hand to getZhCN to get "因为". With the new method, getText("zh_CN") and getText("ZH-cn") both normalise to "zh-CN" and return "因为". getText("en-US") returns "Because the verb is past". getText("vi") returns null, because the key was absent from the JSON. getText("pt") returns null, because pt is not supported.

A GTextTranslate parsed from {"zh-TW":"繁體","en":"text"} behaves like this. getText("zh-TW") returns "繁體", read from the tw field, and getText("zh_tw") returns the same. getText("zh") returns null. getTw still returns "繁體" exactly as before.

Content and General get thin conveniences so callers need not check the intermediate object. Content gains getExplainText(languageCode). It returns null when there is no explain block, and otherwise the explain's getText. General gains getGTextTranslation and getGTextAudioTranslation with the same null-when-absent rule. They are read-only lookups, so the General comment about having no setters stays correct. QuestionFragment already counts content items whose explain is non-null. With these methods it, and the flash card helper, can probably drop their own mapping later, but their current calls keep working unchanged.

Nothing existing changes meaning. No field, SerializedName key, getter or setter is renamed or removed, so everything Gson fills and every current call compiles and returns what it returns today. The new interface adds no state, so Gson keeps ignoring it. SUPPORTED_LANGUAGES is an interface constant, and Gson looks only at instance fields, so it cannot leak into the JSON. The chooseAnswer field and the root Questions and url getters are untouched.

Three comments need to change because the new code makes them false. The file header says adding a language only means adding a field to each class. Now it also means adding a switch case in each getText and a key to the list. The comment inside General says each translation class needs its own reading code, which is no longer true once both implement Translation. The GTextTranslate javadoc should say that its getText maps the two Chinese keys onto tw and cn. The new imports are Arrays, Collections and Locale from java.util, next to the existing List.

One risk is that the ten keys now appear both in the list and in three switches. I accept that because it matches how the fields themselves are already spelled out three times, and the default-null branch keeps a mismatch from returning the wrong text. A test can catch any drift. For each class, set a distinct value per language through the existing setters. Then check that getText on every entry of SUPPORTED_LANGUAGES returns that language's value, which also catches a case pointing at the wrong field.

Tests should also fix the normalisation rules: "zh_CN", "ZH-cn" and "zh-CN" agree, "en-US" reads en, while "zh", "zh-HK", "pt", "", and null all give null. Another test should parse a small JSON through Gson into GTextTranslate and confirm that getText("zh-TW") sees the annotated tw field. For Content and General, one case each should confirm the absent-block null and the delegated value. The existing model JSON test keeps asserting the url and needs no change.

@@ -4,12 +4,16 @@
  * the JSON keys. Beyond the nesting chain, each Question also carries a General block with text,
  * image and audio strings and two translation objects. Each Content carries an Explain, Part holds
  * an Intro, and Questions holds an Intro__2. Translations live in three parallel per-language
- * classes rather than a map, so adding a language means adding a field to each of them. Lists are
- * stored and returned by reference, never copied.
+ * classes rather than a map. All three implement Translation for lookup by language code, so adding
+ * a language means adding a field and a getText case to each of them and a key to
+ * SUPPORTED_LANGUAGES. Lists are stored and returned by reference, never copied.
  */
 package com.tortator.heyenglish.model.exam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +23,47 @@
  * questions and "__Url__" for url, so check both when renaming.
  */
 public final class ObjectPracticeTopik {
+
+    /**
+     * Common view of the three per-language translation classes, so a caller can read any of them
+     * by language code without knowing their accessor names.
+     */
+    public interface Translation {
+        /**
+         * The ten language keys shared by Explain, GTextAudioTranslate and GTextTranslate, in the
+         * order Explain declares them. These are the JSON keys themselves.
+         */
+        List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+                "en", "vi", "zh-CN", "zh-TW", "id", "ja", "de", "ru", "es", "fr"));
+
+        /**
+         * Returns the text for the given language code, or null when the code is null, not
+         * supported, or absent from the JSON. No other language is tried in its place.
+         */
+        String getText(String languageCode);
+    }
+
+    /**
+     * Normalises a language code to one of the SUPPORTED_LANGUAGES keys. Underscores are read as
+     * hyphens and case is ignored, and a region is dropped when only the bare language is a key,
+     * so "ZH_cn" gives "zh-CN" and "en-US" gives "en". "zh" alone matches no key. Returns null when
+     * nothing matches.
+     */
+    static String languageKey(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().replace('_', '-');
+        int dash = code.indexOf('-');
+        String language = (dash < 0 ? code : code.substring(0, dash)).toLowerCase(Locale.ROOT);
+        if (dash >= 0) {
+            String tag = language + "-" + code.substring(dash + 1).toUpperCase(Locale.ROOT);
+            if (Translation.SUPPORTED_LANGUAGES.contains(tag)) {
+                return tag;
+            }
+        }
+        return Translation.SUPPORTED_LANGUAGES.contains(language) ? language : null;
+    }
 
     /**
      * Content declares no constructor, so Gson uses the implicit no-argument one and sets only the
@@ -65,6 +110,14 @@
             return explain;
         }
 
+        /**
+         * Returns the explanation for the given language code, or null when there is no explain
+         * block or it has no text for that language.
+         */
+        public final String getExplainText(String languageCode) {
+            return explain != null ? explain.getText(languageCode) : null;
+        }
+
         public final void setExplain(Explain explain) {
             this.explain = explain;
         }
@@ -95,7 +148,7 @@
      * names and rely on the annotation. Each language string stands alone. A language absent from
      * the JSON reads as null, and nothing here falls back to another language.
      */
-    public static final class Explain {
+    public static final class Explain implements Translation {
         @SerializedName("en")
         private String en;
 
@@ -208,6 +261,38 @@
 
         public final void setFr(String fr) {
             this.fr = fr;
+        }
+
+        @Override
+        public final String getText(String languageCode) {
+            String key = languageKey(languageCode);
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "en":
+                    return en;
+                case "vi":
+                    return vi;
+                case "zh-CN":
+                    return zhCN;
+                case "zh-TW":
+                    return zhTW;
+                case "id":
+                    return id;
+                case "ja":
+                    return ja;
+                case "de":
+                    return de;
+                case "ru":
+                    return ru;
+                case "es":
+                    return es;
+                case "fr":
+                    return fr;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -225,8 +310,8 @@
         @SerializedName("g_text_audio")
         private String gTextAudio;
         /**
-         * The two translation keys map to different classes covering the same ten languages, so
-         * each needs its own reading code.
+         * The two translation keys map to different classes covering the same ten languages. Both
+         * implement Translation, so getText reads either one by language code.
          */
         @SerializedName("g_text_audio_translate")
         private GTextAudioTranslate gTextAudioTranslate;
@@ -256,13 +341,30 @@
         public final GTextTranslate getGTextTranslate() {
             return this.gTextTranslate;
         }
+
+        /**
+         * Returns the g_text translation for the given language code, or null when the block is
+         * absent or has no text for that language.
+         */
+        public final String getGTextTranslation(String languageCode) {
+            return this.gTextTranslate != null ? this.gTextTranslate.getText(languageCode) : null;
+        }
+
+        /**
+         * Returns the g_text_audio translation for the given language code, or null when the block
+         * is absent or has no text for that language.
+         */
+        public final String getGTextAudioTranslation(String languageCode) {
+            return this.gTextAudioTranslate != null
+                    ? this.gTextAudioTranslate.getText(languageCode) : null;
+        }
     }
 
     /**
      * Has the same ten keys as Explain in a different field order. Field order has no effect on
      * Gson's key mapping.
      */
-    public static final class GTextAudioTranslate {
+    public static final class GTextAudioTranslate implements Translation {
         @SerializedName("en")
         private String en;
 
@@ -372,14 +474,46 @@
         public final void setFr(String fr) {
             this.fr = fr;
         }
+
+        @Override
+        public final String getText(String languageCode) {
+            String key = languageKey(languageCode);
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "en":
+                    return en;
+                case "vi":
+                    return vi;
+                case "zh-CN":
+                    return zhCN;
+                case "zh-TW":
+                    return zhTW;
+                case "id":
+                    return id;
+                case "ja":
+                    return ja;
+                case "de":
+                    return de;
+                case "ru":
+                    return ru;
+                case "es":
+                    return es;
+                case "fr":
+                    return fr;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Unlike Explain and GTextAudioTranslate, only tw and cn carry SerializedName keys ("zh-TW" and "zh-CN"),
      * and the other eight fields carry none. The accessors are getTw and getCn rather than getZhTW
-     * and getZhCN.
-     */
-    public static final class GTextTranslate {
+     * and getZhCN, and getText maps the codes "zh-TW" and "zh-CN" onto tw and cn.
+     */
+    public static final class GTextTranslate implements Translation {
         /**
          * Without an annotation, Gson by default uses the field name as the key, so en reads "en".
          * Renaming any of these eight fields silently changes its key and leaves the renamed field
@@ -476,6 +610,38 @@
 
         public final void setVi(String vi) {
             this.vi = vi;
+        }
+
+        @Override
+        public final String getText(String languageCode) {
+            String key = languageKey(languageCode);
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "en":
+                    return this.en;
+                case "vi":
+                    return this.vi;
+                case "zh-CN":
+                    return this.cn;
+                case "zh-TW":
+                    return this.tw;
+                case "id":
+                    return this.id;
+                case "ja":
+                    return this.ja;
+                case "de":
+                    return this.de;
+                case "ru":
+                    return this.ru;
+                case "es":
+                    return this.es;
+                case "fr":
+                    return this.fr;
+                default:
+                    return null;
+            }
         }
     }
 
